The binding mapper throws IllegalArgumentException for any tagged view whose layout id is not one of its own layouts. That includes layouts that belong to other modules. The data binding runtime asks each mapper in turn and expects null from mappers that do not own the layout, so this exception stops other modules' layouts from binding. Unknown layout ids should answer null. A known layout whose tag is wrong should still be rejected.

Right now getDataBinder reads the view's tag once. It then runs five checks, and each one requires both the layout id and the tag to match before it builds a binding. When none of them matches, it throws IllegalArgumentException if the tag is non-null and the layout id is non-zero. That last condition cannot tell two cases apart. The first is a layout this mapper knows but whose view carries the wrong tag. The second is a layout id this mapper has never heard of. Both end in the same exception. The second case is normal: the runtime probably consults several mappers and takes the first non-null answer, so a mapper must decline, not fail, on layouts it does not own.

I want each known layout id to be its own branch. Inside a branch, a matching tag builds the binding. A final else branch catches every layout id the mapper does not know and returns null. Only known layouts whose tag did not match fall through to the existing throw. The throw keeps its condition on a non-null tag and keeps its message text unchanged. I considered asking getLayoutId(tag) and comparing the result with layoutId. That only tells me whether the tag is known, not whether the requested layout id is, so it cannot separate the two cases. I also considered a switch on layoutId. The resource ids may not be compile-time constants where this class is built, so an if/else chain on the same comparisons is safer. It also reads like the current code.

Edge cases follow from the branches. A layout id of 0 never equals a real resource id, so it reaches the else branch and still gives null, as the comment above the throw promises. A null tag on a known layout matches no tag, skips the throw and gives null, so that promise holds too. A known layout id with another known layout's tag still throws. The comments inside the method describe the old fall-through, so they need rewording. The file header should also say that unknown layout ids answer null.

Here is an example. Take a layout id belonging to another module, say 2131558466, on a view tagged "layout/other_0". Today that throws "The tag for layout 2131558466 is invalid. Received: layout/other_0". Afterwards it returns null, and the next mapper can bind it. Now take R.layout.fragment_root on a view tagged "layout/content_tab_bar_0". That throws the same message before and after, naming the fragment_root id and the received tag.

A test should cover four things. An unknown layout id with any tag returns null. Each known layout with its own tag builds its binding class. A known layout with a foreign non-null tag throws IllegalArgumentException. A known layout with a null tag returns null.

@@ -2,7 +2,8 @@
  * Maps an inflated layout root to its generated binding class for the data binding runtime.
  * getDataBinder checks both the requested layout id and the root view's tag, so a binding is built
  * only when the view's tag matches the layout it was asked for. getLayoutId turns such a tag back
- * into its layout id. Requests for views with several roots, and for variable names, answer null.
+ * into its layout id. Requests for views with several roots, for variable names, and for layout ids
+ * that are not among its layouts answer null, leaving them to any other mapper.
  */
 package androidx.databinding;
 
@@ -22,28 +23,37 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared with each layout's expected tag. A known layout id
-        // whose view carries a different tag matches none of the checks and reaches the error
+        // The tag is read once and compared with the expected tag of the requested layout. A known
+        // layout id whose view carries a different tag leaves its branch and reaches the error
         // below.
         Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_root && "layout/fragment_root_0".equals(tag)) {
-            return new FragmentRootBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_root) {
+            if ("layout/fragment_root_0".equals(tag)) {
+                return new FragmentRootBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.content_tab_bar) {
+            if ("layout/content_tab_bar_0".equals(tag)) {
+                return new ContentTabBarBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.navigation_bar) {
+            if ("layout/navigation_bar_0".equals(tag)) {
+                return new NavigationBarBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.fragment_yappli_review_dialog) {
+            if ("layout/fragment_yappli_review_dialog_0".equals(tag)) {
+                return new FragmentYappliReviewDialogBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_book_reader) {
+            if ("layout/activity_book_reader_0".equals(tag)) {
+                return new ActivityBookReaderBindingImpl(component, view);
+            }
+        } else {
+            // A layout id this mapper does not know, including 0, is left to any other mapper.
+            return null;
         }
-        if (layoutId == R.layout.content_tab_bar && "layout/content_tab_bar_0".equals(tag)) {
-            return new ContentTabBarBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.navigation_bar && "layout/navigation_bar_0".equals(tag)) {
-            return new NavigationBarBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_yappli_review_dialog && "layout/fragment_yappli_review_dialog_0".equals(tag)) {
-            return new FragmentYappliReviewDialogBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_book_reader && "layout/activity_book_reader_0".equals(tag)) {
-            return new ActivityBookReaderBindingImpl(component, view);
-        }
-        // A tagged view that matched none of the known layouts is rejected. A null tag or a layout
-        // id of 0 gives null instead of an exception.
-        if (tag != null && layoutId != 0) {
+        // A tagged view for a known layout that did not carry that layout's tag is rejected. A
+        // null tag gives null instead of an exception.
+        if (tag != null) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return null;
